FinishedOrderAdapter is written with raw types. The adapter, its list and its bind method all work on untyped values, so onBindViewHolder has to cast the holder and every order by hand. That same method also mixes the error handling with the field-by-field filling of a row. As a result, the row mapping is hard to read, and the compiler cannot tell when something other than an order reaches the list. The adapter should state its holder and item types so the casts go away. Rows must still show exactly the same values, and bind errors must still be printed and swallowed as they are now.

The adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw List. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though it always builds a FinishedOrderAdapter$ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to FinishedOrderAdapter$ViewHolder before doing anything. Inside the try block it casts again, turning items.get(position) into an OrderModel. Both casts only exist because the class never says what it holds. setOrders takes a raw List as well, so nothing at compile time stops a list of some other type from being passed in.

The second awkwardness is that the bind method does two separate jobs. One job is mapping an order onto the row. The address and a service icon go on the Button, and the order number, finish time, service time, amount, remark and pay status go into the text views. The other job is the catch-and-print policy. Today the mapping sits inside the try, with a stray return at the end, and a three-line comment explains which field goes where. Someone reading the method has to look through all of that to find the policy.

I want to parameterise the class as RecyclerView.Adapter<FinishedOrderAdapter$ViewHolder>. The holder must already be a RecyclerView.ViewHolder subclass, since the current cast from RecyclerView.ViewHolder compiles, so it satisfies the bound. With the type argument in place, onCreateViewHolder can return the concrete holder, and onBindViewHolder can take the holder directly, which removes the first cast. Typing items as List<OrderModel> removes the second cast. I will also take the inflated view into a local before passing it to the holder, so the return line is no longer one long chained call. That needs an import of android.view.View. The context field is only assigned once, in the constructor, so I can mark it final while I am editing that part of the class.

The mapping itself moves into a private method, bindOrder, placed at the end of the class. It takes the holder and the order and makes the same calls in the same order, including asking AppUtils.getServiceIcon for the icon with the context and the contact phone. The field comment becomes that method's javadoc. onBindViewHolder then just calls bindOrder with this.items.get(position) inside the unchanged try, and the catch still prints the stack trace.

I considered leaving onBindViewHolder as it is and only changing the types. But then the mapping would stay buried inside the try, and that is exactly the part people edit when the row layout changes. I also considered putting the try/catch into bindOrder. That would break the split between "what a row shows" and "what happens when showing it fails", so the error handling stays in the override.

The catch has to cover exactly the same failures it covers today. Take an adapter with two orders that is asked to bind position 3. Today items.get throws IndexOutOfBoundsException inside the try; it is printed, and the holder keeps its old text. In the new version, items.get(position) is evaluated as the argument to bindOrder, which is still inside the try, so the result is the same. Now suppose something that is not an OrderModel got into the list through an unchecked raw assignment. Today the explicit cast throws ClassCastException inside the try. In the new version, the compiler's implicit cast at the same call site throws it, still inside the try. A normal case gives identical output: an order with address "A", order number "N1" and pay status "paid" puts "A" on the Button and "N1" and "paid" into numberTx and orderStatusTx, both before and after.

For callers I need the public surface to stay source compatible. FinishOrderFragment builds the adapter with a Context, installs an OrderCallback, and calls setOrders(fragment.orders) and clearOrders(). I am narrowing setOrders to accept List<? extends OrderModel>. If fragment.orders is already a list of OrderModel, which seems likely, it fits exactly. If it is still a raw List, it compiles with an unchecked warning and nothing more. setOrders keeps clearing first and then calling addAll, so the existing comment about a null list and about passing items itself remains accurate. clearOrders, getItemCount, setListener and the field names are not touched.

The holder is constructed with the adapter itself and probably reads items or listener when a row is tapped. Those fields keep their package-private visibility. The items list now hands back OrderModel instead of Object, so any existing cast in the holder becomes redundant but still compiles. The class comment at the top still describes the adapter correctly, so it needs no change.

A test should bind a holder created by onCreateViewHolder with a known order and check each of the seven displayed values. It should also check that binding past the end of the list leaves the holder's earlier text in place without throwing. Those are the two behaviours the restructuring must not change. Both can be exercised the same way against the current code and the new code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import greendao.OrderModel;
@@ -20,39 +21,26 @@
 import net.evdavik.master.R;
 
 public final class FinishedOrderAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<FinishedOrderAdapter$ViewHolder>
 {
-  private Context context;
-  List items = new ArrayList();
+  private final Context context;
+  List<OrderModel> items = new ArrayList<OrderModel>();
   OrderCallback listener;
   
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+  public final FinishedOrderAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // viewType plays no part; the shared layout must contain every id the injector requires.
-    return new FinishedOrderAdapter$ViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order, parent, false));
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order, parent, false);
+    return new FinishedOrderAdapter$ViewHolder(this, itemView);
   }
   
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+  public final void onBindViewHolder(FinishedOrderAdapter$ViewHolder holder, int position)
   {
-    FinishedOrderAdapter$ViewHolder holder = (FinishedOrderAdapter$ViewHolder)viewHolder;
     try
     {
-      OrderModel order = (OrderModel)this.items.get(position);
-      // The Button gets the address with a service icon, chosen from the contact phone, on its
-      // left. The text views receive the order number, finish time, service time, amount, remark
-      // and pay status.
-      holder.type.setText(order.getAddress());
-      String contactPhone = order.getContactPhone();
-      holder.type.setCompoundDrawables(AppUtils.getServiceIcon(this.context, contactPhone), null, null, null);
-      holder.numberTx.setText(order.getOrderNo());
-      holder.addressTx.setText(order.getFinishTime());
-      holder.receivedNameTx.setText(order.getServiceTime());
-      holder.receivedMobileTx.setText(order.getAmount());
-      holder.priceTx.setText(order.getRemark());
-      holder.orderStatusTx.setText(order.getPayStatus());
-      return;
+      bindOrder(holder, this.items.get(position));
     }
     catch (Exception e)
     {
@@ -69,7 +57,7 @@
   /**
    * Replaces the shown orders with the given list; nothing here announces the change.
    */
-  public final void setOrders(List list)
+  public final void setOrders(List<? extends OrderModel> list)
   {
     // A null list throws at addAll once the rows are already gone. Passing items itself leaves
     // nothing, because clear runs first.
@@ -93,4 +81,22 @@
   {
     this.listener = listener;
   }
+  
+  /**
+   * Fills one holder from one order. The Button gets the address with a service icon, chosen
+   * from the contact phone, on its left. The text views receive the order number, finish time,
+   * service time, amount, remark and pay status.
+   */
+  private void bindOrder(FinishedOrderAdapter$ViewHolder holder, OrderModel order)
+  {
+    holder.type.setText(order.getAddress());
+    String contactPhone = order.getContactPhone();
+    holder.type.setCompoundDrawables(AppUtils.getServiceIcon(this.context, contactPhone), null, null, null);
+    holder.numberTx.setText(order.getOrderNo());
+    holder.addressTx.setText(order.getFinishTime());
+    holder.receivedNameTx.setText(order.getServiceTime());
+    holder.receivedMobileTx.setText(order.getAmount());
+    holder.priceTx.setText(order.getRemark());
+    holder.orderStatusTx.setText(order.getPayStatus());
+  }
 }
